If this list fragment ends up inside any activity other than AppSelectionActivity, it crashes with a bare ClassCastException that does not say what went wrong. It should fail straight away with a message that names the required host and the actual one, so the misuse is obvious.

Right now onViewCreated stores getActivity() in context. After building the adapter, it casts context to AppSelectionActivity to register appsListener and filterListener. onDestroyView repeats the same cast to unregister them. A wrong host only surfaces as a ClassCastException from the runtime. The inline comment even admits this. That exception names the two classes but says nothing about the fragment's contract. A null context reaching onDestroyView is worse: the cast of null succeeds and the failure turns into a NullPointerException on the remove call.

I want one helper, requireHost, that checks context with instanceof. If the check fails, it throws an IllegalStateException whose message names AppListFragment, the expected AppSelectionActivity, and either the actual host class or "no host" when context is null. onViewCreated calls it right after assigning context, before any view or adapter work. It keeps the result in a local and uses that for the two add calls. onDestroyView calls the helper in place of its casts. I could check in onAttach instead, but the listener wiring and the context field both live in onViewCreated. Keeping the check next to them keeps the lifecycle in one place and leaves onDestroyView consistent with it.

The activity's pager creates this fragment as position 0 inside AppSelectionActivity, so the normal path is unchanged. The same listener instances are added and removed, in the same order. The comment above context = getActivity() says the casts throw ClassCastException, which will no longer be true, so it has to be rewritten. Callers see only a different exception type and message on misuse.

Example: hosting the fragment in a plain android.support.v4.app.FragmentActivity today gives a ClassCastException at the addAppListener line, after the adapter is already attached. With the helper, it throws IllegalStateException("AppListFragment must be hosted by AppSelectionActivity, got android.support.v4.app.FragmentActivity") before the RecyclerView is touched. A null context in onDestroyView gives "... got no host" instead of an NPE. A test should pin both messages and check that a correct host still registers and removes both listeners.

@@ -39,17 +39,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The hosting activity doubles as the context; the casts below throw ClassCastException if
-        // the fragment is placed in any other activity type.
+        // The hosting activity doubles as the context and must be an AppSelectionActivity; any
+        // other host is rejected up front with a message naming the actual host.
         context = getActivity();
+        AppSelectionActivity host = requireHost();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AppListAdapter(context);
         adapter.setViewHolderFactory(new ViewHolderFactory(context));
         recyclerView.setAdapter(adapter);
 
-        ((AppSelectionActivity) context).addAppListener(appsListener);
-        ((AppSelectionActivity) context).addSearchListener(filterListener);
+        host.addAppListener(appsListener);
+        host.addSearchListener(filterListener);
     }
 
     @Override
@@ -57,8 +58,21 @@
         // Removes the same listener instances that were added in onViewCreated, so the activity
         // stops calling into an adapter whose view is gone.
         super.onDestroyView();
-        ((AppSelectionActivity) context).removeSearchListener(filterListener);
-        ((AppSelectionActivity) context).removeAppListener(appsListener);
+        requireHost().removeSearchListener(filterListener);
+        requireHost().removeAppListener(appsListener);
+    }
+
+    /**
+     * Returns the hosting activity, failing with a descriptive message when the fragment is not
+     * hosted by an AppSelectionActivity.
+     */
+    private AppSelectionActivity requireHost() {
+        if (!(context instanceof AppSelectionActivity)) {
+            throw new IllegalStateException(AppListFragment.class.getSimpleName()
+                    + " must be hosted by " + AppSelectionActivity.class.getSimpleName()
+                    + ", got " + (context == null ? "no host" : context.getClass().getName()));
+        }
+        return (AppSelectionActivity) context;
     }
 
     /**
